The quotation details page shows everything about a sent quotation: number, creation date, carrier, price, pickup and delivery places and dates, vehicle and request title. There is no way to pass that summary on. Today the user has to copy each field by hand to forward it to a colleague or keep it in a note. I would like a long press on the quotation number or on the price to open the system share sheet with a plain-text summary of the quotation. It should use the same formats the screen shows, and it should be unavailable when no quotation is loaded.

Right now onCreateView inflates the layout, binds thirteen views and, when a quotation is present, fills them in. Each value gets its own formatting. The number is a resource prefix plus getQuotation_id(). The three dates are built by hand as day/month/year with no zero padding. The price has its dot turned into a comma and "0 €" appended. The vehicle line has "null" stripped from the manufacturer, with the category name in parentheses. The only interactions are the chat button and the tap on the request title. Nothing lets the user get the summary out of the app, so that is the gap I want to fill.

First I have to decide where the share text comes from. One option is to read the QuotationDetail getters again and format them a second time. That would copy every formatting rule: the month offset, the price suffix, the "null" stripping. Any later change to how the screen shows a date or a price would then have to be made twice. The other option is to read what the TextViews already show. The views are fields, they are filled before any listener can fire, and the text on screen is exactly what the user expects to send. So the summary is built from getText() on the bound views, and I leave the formatting code in onCreateView alone.

For the trigger I don't want to change the layout. A new button would need a new view id and a layout change outside this class. A long press on existing views needs nothing more. The quotation number is the natural handle, and the price is the other headline value a user is likely to press. One View.OnLongClickListener instance is attached to both numeroPreventivo and prezzoPreventivo. setOnLongClickListener also makes those views long-clickable, so plain TextViews can receive the gesture. The listener returns true so the press is consumed.

The listener is set only after the early return for a null quotation. When the fragment is built through the no-argument constructor, the bare layout comes back without any share listener, so a long press on an empty number does nothing. That matches the requirement that sharing is unavailable without a quotation. I will reword the comment on that early return so it also says that sharing is not enabled on that path.

The sharing itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the quotation number text, so mail apps get a sensible subject. I wrap it in Intent.createChooser and use the number text as the chooser title. Android then always shows the picker, and if no app can take the text the chooser reports that itself, so no separate check is needed. Intent is already imported.

The fragment retains its instance, and its view fields outlive a destroyed view. A long press can only arrive while the view is attached, but the share method still returns early when isAdded() is false. Fragment.startActivity throws when the fragment is not attached to an activity, and that check is cheap.

The summary layout is line-based, in roughly the order a reader cares about: the number line, the request title, the creation line, the carrier with its rating, the route, the vehicle, and the price. A small appendLine helper adds a line only when its text is not empty and puts a newline before every line after the first. Fields the server leaves blank therefore don't produce empty lines. I use TextUtils.isEmpty for that, which needs an import from android.text. TextUtils is part of the platform.

The carrier line adds the rating as whole stars out of the bar's total, for example "name (4/5)". The rating bar was set from Integer.parseInt(rating)/20. I read it back with getRating() and round it, and I use getNumStars() as the denominator so the line follows whatever the layout declares. If the carrier name is empty, the rating line is skipped entirely, because a bare "(4/5)" tells the reader nothing.

The route goes on one line: pickup place and date, an arrow, then delivery place and date. A helper joins a place and a date as "place (date)". It falls back to whichever part is present when the other is empty, and returns an empty string when both are empty. If both sides come back empty, the route line is skipped. That avoids a stray arrow on its own.

Take an example where getQuotation_price() is "150.5", getLL_city() is "Milano", getDL_city() is "Roma", and the pickup and delivery dates parse to 12 March 2015 and 15 March 2015. Today the screen shows "150,50 €", "Milano", "Roma", "12/3/2015" and "15/3/2015", and a long press on any of them does nothing. With the change, the same long press opens the chooser. The shared text then contains, among its lines, "Milano (12/3/2015) → Roma (15/3/2015)" and "150,50 €", exactly as displayed.

A second example covers a missing delivery city. Suppose getDL_city() gives an empty string while the delivery date still parses to 15 March 2015. The consegna view is empty, so the delivery side becomes just "15/3/2015" and the route line reads "Milano (12/3/2015) → 15/3/2015". Nothing is printed as "()" or as a dangling separator.

The arrow is a literal non-ASCII character. The file already holds the euro sign as a literal, so the source encoding handles it. I also update the class header comment to mention the long-press share next to its description of the button and the title tap, so the summary of the fragment's behaviour stays true.

Nothing that callers rely on changes. Both constructors keep their signatures, the pager adapter still passes a QuotationDetail, and the existing click handlers and texts are untouched. The new methods are private. The rest of onCreateView behaves as before: same view binding, same early returns, same returned view.

A test should check three things. A fragment built with a quotation gives a summary whose lines match the views' texts in the stated order. Empty fields drop their lines, and the route line is dropped only when both places and both dates are empty. A fragment built with the no-argument constructor has no long-click listener on the number or the price. An instrumentation test can also confirm that a long press on numeroPreventivo fires a chooser intent that wraps an ACTION_SEND with type "text/plain".

@@ -4,13 +4,16 @@
  * comes in through the constructor the pager adapter uses; with the no-argument constructor it
  * stays null, and the views are bound but left empty. The button calls the activity's static
  * vaiMessaggi to jump to the conversation page. Tapping the request title starts
- * fragment_richiesta_tabsV3 as an activity.
+ * fragment_richiesta_tabsV3 as an activity. A long press on the quotation number or on the price
+ * opens the system share sheet with a plain-text summary built from the texts shown on screen;
+ * this is only enabled when a quotation is present.
  */
 package velrario.fragments.preventivi_inviati;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,7 @@
 			
 			
 			// Views are already bound, so an empty layout is shown rather than none.
+			// The share-on-long-press listeners are not set on this path.
 			if (this.quotation == null) {
 				return view;
 			}
@@ -171,6 +175,18 @@
 					
 				}
 			});
+			// A long press on the quotation number or on the price shares the summary.
+			View.OnLongClickListener condividi = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareQuotation();
+					return true;
+				}
+			};
+			this.numeroPreventivo.setOnLongClickListener(condividi);
+			this.prezzoPreventivo.setOnLongClickListener(condividi);
+			
 			//Carica la foto del corriere
 			Picasso.with(getActivity()).load( R.drawable.card_user_grey).placeholder(R.drawable.card_photo_loading)
 			.error(R.drawable.card_photo_no_image).fit().centerCrop().into(fotoCorriere);
@@ -186,6 +202,79 @@
 			// Returns the filled layout, or the bare layout when there is no quotation.
 			return view;
 	}
+	
+	/**
+	 * Opens the system share sheet with the summary of the quotation shown in this fragment.
+	 */
+	private void shareQuotation() {
+		// startActivity needs the fragment to be attached to its activity.
+		if (!isAdded()) {
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.numeroPreventivo.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(shareIntent, this.numeroPreventivo.getText()));
+	}
+	
+	/**
+	 * Builds the shared text from what the views already show, so the summary uses the same
+	 * formats as the screen. Empty fields are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		appendLine(summary, this.numeroPreventivo.getText());
+		appendLine(summary, this.richiestaTitolo.getText());
+		appendLine(summary, this.dataPreventivo.getText());
+		
+		// Carrier name followed by the rating in whole stars, e.g. "name (4/5)".
+		CharSequence carrier = this.corriere.getText();
+		if (!TextUtils.isEmpty(carrier)) {
+			int stars = Math.round(this.votoCorriere.getRating());
+			appendLine(summary, carrier + " (" + stars + "/" + this.votoCorriere.getNumStars() + ")");
+		}
+		
+		// Route on one line: pickup place and date, then delivery place and date.
+		String partenza = joinPlaceAndDate(this.ritiro.getText(), this.dataRitiro.getText());
+		String arrivo = joinPlaceAndDate(this.consegna.getText(), this.dataConsegna.getText());
+		if (partenza.length() > 0 || arrivo.length() > 0) {
+			appendLine(summary, partenza + " → " + arrivo);
+		}
+		
+		appendLine(summary, this.mezzo.getText());
+		appendLine(summary, this.prezzoPreventivo.getText());
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Gives "place (date)", or only the part that is not empty, or an empty string.
+	 */
+	private static String joinPlaceAndDate(CharSequence place, CharSequence date) {
+		if (TextUtils.isEmpty(place)) {
+			return TextUtils.isEmpty(date) ? "" : date.toString();
+		}
+		if (TextUtils.isEmpty(date)) {
+			return place.toString();
+		}
+		return place + " (" + date + ")";
+	}
+	
+	/**
+	 * Appends a line to the summary, skipping empty texts and separating lines with a newline.
+	 */
+	private static void appendLine(StringBuilder summary, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
 
 
 
